Saving or sharing a cartoon picture can fail without the user being told. When the hand style copy to public storage fails, or the anime style album save fails, the screen may stay on the loading dialog or report success. In the hand style path it can also still close the picker. Sharing the hand style can hand an unresolved file to the share sheet. Every failure in save and share should close the dialog, show the existing failure toast and keep the user on the screen. Success should behave as it does now.

The save and share actions work through two kinds of callbacks. One is the controller's SaveCallback, which gets a Uri that may be null. The other is an RxUtil.Callback whose doBackground pushes one value through an ObservableEmitter to accept. The hand style save already handles a null Uri from the controller. The anime style save already handles an interrupted capture by emitting an empty File, which accept treats as failure. Two other failure outcomes are not covered, and the share path has a related gap.

The first gap is the hand style save. Its inner doBackground calls FileP2pUtil.copyPrivateImgToPublic and passes destUri straight to emitter.onNext. That copy helper probably reports failure by returning null. The emitter is io.reactivex's, and in RxJava 2 a null onNext is not delivered; it becomes a NullPointerException on the error path. The RxUtil wrapper probably has no error handling that reaches accept, so the loading dialog likely never closes. The same crash can happen earlier: UriUtils.uri2File(uri).getPath() throws if uri2File cannot map the Uri to a file. Even if a null did reach accept, the present accept ignores its argument. It always shows save_album_success, finishes SelectPicActivity and finishes this screen, so a failed copy would be reported as a saved picture.

The second gap is the anime style save. ImageUtils.save2Album returns null when writing fails, and that null goes to emitter.onNext(f). This is the same null emission problem. The catch block beside it already shows the intended convention: an empty File means failure.

The third gap is the hand style share. It checks for a null Uri but then passes UriUtils.uri2File(uri) straight to IntentUtil.shareImage. When the conversion gives null, the dialog is dismissed and the share helper gets nothing to share. The user is never told.

I want to keep each callback's value type and use a non-null sentinel, as the anime branch already does. For the Uri callback, Uri.EMPTY fits: it is non-null and its string form is empty, so a real content Uri from the copy will never equal it. doBackground resolves the source file first. If that file is null or the copy returns null, it emits Uri.EMPTY. accept dismisses the dialog, checks Uri.EMPTY.equals(uri), and on a match shows save_failure and returns before finishing anything. For the anime save, I emit new File("") when save2Album returns null. The existing accept check on f.getPath().isEmpty() then reports failure unchanged. Its comment names only the catch block as the source of the empty path, so I widen it to cover the null save as well. For the share, I resolve the File once, show save_failure if it is null, and otherwise share that File.

I considered switching the inner callbacks to Boolean. That would hide the destination Uri and differ from how the anime save signals failure. Catching everything in doBackground would also hide real bugs. Sentinels keep the change small and match what the file already does.

Two examples show the change. Suppose the controller returns a valid file Uri but copyPrivateImgToPublic returns null. Today onNext(null) never reaches accept, and the dialog probably stays up. Afterwards Uri.EMPTY is emitted, the dialog closes, the save_failure toast appears and both activities stay open. Now suppose the copy returns a content Uri. Today and afterwards accept shows save_album_success, finishes SelectPicActivity and calls finish(), because that Uri is not equal to Uri.EMPTY. For the anime branch, a null from save2Album now becomes an empty path and the failure toast. A real File still leads to success as before.

A test should cover each failure outcome: a null copy result, a Uri that uri2File cannot resolve, a null album save, and an unresolvable share Uri. For each it should assert that the dialog is dismissed, that save_failure is shown and that the activity is not finishing. The success paths should still finish the activity. Nothing outside these callbacks changes. The type switch, the seek bar, onDestroy and the static picCartoonPath that callers set all stay as they are.

@@ -184,7 +184,14 @@
                         return;
                     }
                     dismissDialog();
-                    IntentUtil.shareImage(mContext, "", UriUtils.uri2File(uri));
+                    // The Uri may not resolve to a file; sharing nothing would fail silently, so
+                    // the failure toast is shown instead.
+                    File file = UriUtils.uri2File(uri);
+                    if (file == null) {
+                        ToastUtils.showShort(R.string.save_failure);
+                        return;
+                    }
+                    IntentUtil.shareImage(mContext, "", file);
                 }
             });
         } else {
@@ -239,6 +246,12 @@
                         @Override
                         public void accept(Uri uri) {
                             dismissDialog();
+                            // Uri.EMPTY is the failure signal emitted by doBackground when the copy
+                            // to public storage does not succeed.
+                            if (Uri.EMPTY.equals(uri)) {
+                                ToastUtils.showShort(R.string.save_failure);
+                                return;
+                            }
                             ToastUtils.showShort(R.string.save_album_success);
                             // On success the picture-picking screen is finished along with this
                             // one.
@@ -249,8 +262,11 @@
                         @Override
                         public void doBackground(ObservableEmitter<Uri> emitter) {
                             //拷贝到公共目录。
-                            Uri destUri = FileP2pUtil.copyPrivateImgToPublic(mContext, UriUtils.uri2File(uri).getPath());
-                            emitter.onNext(destUri);
+                            File src = UriUtils.uri2File(uri);
+                            Uri destUri = src == null ? null : FileP2pUtil.copyPrivateImgToPublic(mContext, src.getPath());
+                            // The emitter does not accept null, so a failed copy is sent as
+                            // Uri.EMPTY for accept to report.
+                            emitter.onNext(destUri == null ? Uri.EMPTY : destUri);
                         }
                     });
                 }
@@ -260,8 +276,8 @@
                 @Override
                 public void accept(File f) {
                     dismissDialog();
-                    // An empty path is the failure signal emitted by the catch block in
-                    // doBackground.
+                    // An empty path is the failure signal emitted by doBackground, both when the
+                    // album save returns null and from its catch block.
                     if (f.getPath().isEmpty()) {
                         ToastUtils.showShort(R.string.save_failure);
                         return;
@@ -275,7 +291,9 @@
                 public void doBackground(ObservableEmitter<File> emitter) {
                     try {
                         File f = ImageUtils.save2Album(mDataBinding.animaStyleView.capture(), Bitmap.CompressFormat.PNG);//直接保存png
-                        emitter.onNext(f);//发送文件
+                        // save2Album returns null when writing fails; an empty File is sent
+                        // instead, as in the catch block, so accept reports the failure.
+                        emitter.onNext(f == null ? new File("") : f);//发送文件
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // On interruption an empty File is still emitted, so accept runs, closes
